Moving organizations in the tree works on one node per request. Every other admin action here (hide, show, enable, disable, delete) accepts a comma-separated list of ids, but a drag of several selected nodes has to be sent as separate moves. Those moves are checked and applied one at a time, so half a selection can move before a later one is refused. Moving several organizations under one target should work in one request. It should be all or nothing. Selected nodes nested inside other selected nodes should travel with their ancestor. The client should be able to ask whether a move would be accepted without performing it. Moving a node onto its current parent should change nothing.

Today the move handler reads `selectmoveorgid` as exactly one id. It first compares it with `targetid`. It then loads both organizations and compares the first three characters of their level codes to refuse a cross-branch move. Next it walks `queryAllChildren` of the selection to refuse a move into its own subtree. Finally it reparents the node, asks `getdLevelCode(targetid)` for a fresh code, and rebases every descendant by swapping the old code prefix for the new one. If the client sends "a,b", the whole string is treated as one id. `getOrgById("a,b")` probably finds nothing, and the handler fails on the level code. A multi-selection therefore has to be split by the client into separate requests. Each of those commits on its own, so a refusal on the third node leaves the first two already moved.

I want the move endpoint to accept the same comma-separated form the other write handlers use, so a single id keeps working unchanged. Before anything is written, the whole selection is validated, and the first problem found rejects the batch. That mirrors how remove treats its ids, where one bad id stops the whole delete. The response shape stays as it is: `success`, plus `messages` when rejected. The log entry still uses `organization_tip_6` with "2" and "1" or "0".

I split the work into small private helpers rather than growing the handler. One parses the id string. One runs the checks and returns the message list. One drops nested selections. One performs a single move, including the descendant rebase. The checks are needed twice, once in move and once in a new read-only endpoint that answers the same question without writing. Keeping them in one helper guarantees that the answer and the actual move can never disagree.

Parsing splits on commas, skips blank pieces, trims the rest and keeps each id once in first-seen order through a `LinkedHashSet`. For example, " a,b,,a " becomes ["a","b"]. Duplicates matter here. Moving the same id twice would call `getdLevelCode(targetid)` twice, and the second call would probably hand out another code and rewrite the subtree again. A null string yields an empty list rather than a failure.

The checks keep the old stages and their order, but each stage now runs over every selected id before the next stage starts. The first stage refuses any id equal to the target with `org_msg_cannot_move_own`, before any organization is loaded, as before. The second loads the target once and compares three-character prefixes only when both level codes have at least three characters, exactly as the old condition did. The third scans each selected node's descendants for the target. Each stage returns as soon as it adds a message, so the list never holds more than one entry, which is what the old code could produce too.

Nested selections need a decision. Suppose "a" and its child "b" are both selected. Moving them one after the other would pull "b" out of "a" and make it a sibling under the target. That flattens a structure the user dragged as a whole. I collect every descendant id of every selected node, leaving out the node itself, because the existing code already filters the selected id out of `queryAllChildren`. Any selected id found in that set is then skipped, and it moves with its ancestor through the rebase. The result is the same whichever order the ids come in.

The single move reads the organization freshly instead of reusing what the checks loaded. That keeps the helper self-contained, and it guarantees the old level code it saves is the persisted one. The sequence stays the old one. It saves the old code, fetches the descendants before reparenting, sets the parent and the new code, edits, and updates `InitOrgCache`. Then, for each descendant other than the node itself, it cuts the old-code length off the front and prefixes the new code. With old "001002", child "001002003" and a new code of "001005007", the child becomes "001005007003", as the existing comment describes. The old outer `size()>0` guard only protected an empty loop, so I drop it.

I add one guard inside the single move: if the organization's parent already equals the target, it returns without doing anything. Previously dropping a node on its current parent still asked for a new code and rewrote its whole subtree. That renumbered it among its siblings for no reason. This is a behavior change a caller can notice, and I name it in the task. Such a request still reports success, since the organization is where it was asked to be.

Within a batch, `getdLevelCode(targetid)` is called once per moved organization. Each move is edited before the next call, so the service probably sees the earlier ones and hands out the next free code. Whether it reads the database or its own cache still has to be checked. If two calls returned the same code, two subtrees would collide, and that is worth a test against the real service.

An empty selection is a new case. The old code dereferenced the id and failed. I report it as rejected, with `success` false and an empty `messages` list, in both move and the check endpoint. The move still writes its failure log entry, so a move that did nothing is not recorded as a success.

The new read-only endpoint takes the same two parameters as move and returns the same map, but it never writes and records no log entry. The tree can call it while dragging to decide whether to allow the drop. Because it shares both the parsing and the checks, it rejects exactly what move would reject.

A missing or unknown target behaves roughly as before: loading it yields nothing, and the level-code comparison fails. I leave that alone, because changing it is not what this work is about.

Two examples. First, move("a,b", "t"), where "b" is a child of "a" and all three sit under "001". Today this fails on the unknown id "a,b". With the change, all checks pass and "b" is dropped as nested. "a" gets a new code under "t", and "b" keeps "a" as its parent with its code rebased onto the new prefix. Second, move("a,t", "t"). The own-move stage adds `org_msg_cannot_move_own`, nothing is loaded or written, and the response is `success` false with that single message. Today the same string would also not match "t" and would fail on the lookup.

Tests should cover the following. A single id still moves and rebases as before. A list moves every top-level selection under the target. A nested selection keeps its parent. A cross-branch member rejects the whole batch with nothing written. A selection containing the target's ancestor rejects with the sub-organization message. Duplicate and blank ids are ignored. Dropping onto the current parent leaves the level codes untouched. The check endpoint gives the same verdict as move while leaving the data as it was.

@@ -1,6 +1,6 @@
 /*
  * Serves the organization tree and its admin actions under /org: page views, lazy tree loading,
- * paged lists, create, edit, show/hide, enable/disable, delete and moving a node. Reads and writes
+ * paged lists, create, edit, show/hide, enable/disable, delete and moving one or more nodes. Reads and writes
  * go through orgService. Each successful write is then mirrored into the static InitOrgCache so
  * the cache matches what was persisted. The write handlers record a system-configuration log entry
  * through LogServiceFacade with a success flag of "1" or "0", whichever way they end. A tenancy
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -506,78 +508,31 @@
     
     
     /**
-     * 按树移动节点
-     * @param selectmoveorgid
-     * @param targetid
-     * @param request
-     * @return
+     * 按树移动节点，可一次移动多个机构
+     * @param selectmoveorgid 选中机构ID串，逗号分隔
+     * @param targetid 目标机构ID
+     * @param request 请求参数
+     * @return 结果
      */
     @ResponseBody
 	@RequestMapping(value="/move",method = RequestMethod.POST)/*树移动节点*/
 	public Map<String, Object> move(String selectmoveorgid ,String targetid,HttpServletRequest request){
 		Map<String,Object> map=new HashMap<String,Object>();
-		List<String> messages=new ArrayList<String>();
-		// A move is checked in stages, and each stage runs only if no message has been added yet:
-		// moving a node onto itself, moving across top-level branches, and moving into its own
-		// subtree.
-		if(selectmoveorgid.equals(targetid)){
-			messages.add(I18nUtils.getMessage("organization.org_msg_cannot_move_own", request.getLocale()));
-		}else{
-			Organization select=orgService.getOrgById(selectmoveorgid);
-			Organization target=orgService.getOrgById(targetid);
-			// The branch check runs only when both level codes have at least three characters;
-			// shorter codes skip it.
-			if(select.getdLevelCode().length()>=3&&target.getdLevelCode().length()>=3){
-				String selectRootOrgDlc=select.getdLevelCode().substring(0, 3);
-				String targetRootOrgDlc=target.getdLevelCode().substring(0, 3);
-				if(!selectRootOrgDlc.equals(targetRootOrgDlc)){
-					messages.add(I18nUtils.getMessage("organization.org_msg_cannt_across", request.getLocale()));
-				}
-			}
-			if(messages.size()==0){
-				// If the target is anywhere in the selected node's subtree, the move would create
-				// a cycle, so it is rejected.
-				List<Organization> sourceDepts = orgService.queryAllChildren(selectmoveorgid);
-				for(Organization o:sourceDepts){
-					if(o.getId().equals(targetid)){
-						messages.add(I18nUtils.getMessage("organization.org_msg_cannt_move_suborg", request.getLocale()));
-						break;
-					}
-				}
-			}
-			if(messages.size()==0){
-				// The old level code is saved before setdLevelCode overwrites it; its length is
-				// needed to rebase the descendants below.
-				String oldDLevel=select.getdLevelCode();//原来的dLevelCode
-				// Descendants are fetched before the parent changes. The id check below suggests
-				// the list may include the selected node itself.
-				List<Organization> selectChildrens=orgService.queryAllChildren(select.getId());//选中机构的所有子机构
-				select.setParentId(targetid);
-				// The new level code comes from the service for a child placed under the target.
-				select.setdLevelCode(orgService.getdLevelCode(targetid));
-				orgService.edit(select);
-				InitOrgCache.update(select);
-				if(selectChildrens.size()>0){//修改选中机构下的所有子机构的dLevelCode
-					String selectDlevelCode=select.getdLevelCode();
-					for(Organization org:selectChildrens){
-						if(!select.getId().equals(org.getId())){//过滤编辑的机构。
-							String currDlevelCode=org.getdLevelCode();
-							int oldCodeLength=oldDLevel.length();
-							// Rebases each descendant by swapping the old prefix for the new one.
-							// For example: old "001002", child "001002003", new "001005007" gives
-							// "001005007003".
-							currDlevelCode=currDlevelCode.substring(oldCodeLength);
-							String newDlevelCode=selectDlevelCode+currDlevelCode;
-							org.setdLevelCode(newDlevelCode);
-							orgService.edit(org);
-							InitOrgCache.update(org);
-						}
-					}
-				}
+		// selectmoveorgid is a comma-separated list like the ids of remove or enable; a single id
+		// still works. Every selected organization is checked before anything is written, and the
+		// first problem found rejects the whole batch, so either all of them move or none does.
+		List<String> selectIds=parseMoveIds(selectmoveorgid);
+		List<String> messages=collectMoveMessages(selectIds, targetid, request);
+		if(messages.size()==0){
+			// An organization selected together with one of its ancestors moves along with that
+			// ancestor, so only the outermost selected organizations are moved.
+			for(String selectId:dropNestedMoveIds(selectIds)){
+				moveOrg(selectId, targetid);
 			}
 		}
-		// Validation messages are returned under "messages" only when the move is rejected.
-		if(messages.size()>0){
+		// Validation messages are returned under "messages" only when the move is rejected. An
+		// empty selection moves nothing and is reported as a failure with no messages.
+		if(messages.size()>0||selectIds.isEmpty()){
 			map.put("success", false);
 			map.put("messages", messages);
 		}else{
@@ -590,6 +545,30 @@
         } else {
             LogServiceFacade.noteSystemConfigLog(new LogMessage(I18nUtils.getSystemMessage("logmanagement.organization_tip_6"), "2", "0", "logmanagement.funcmodule_org_manage", 0));
         }
+		return map;
+	}
+    
+    /**
+     * 检查选中的机构能否移动到目标机构下，不做任何修改
+     * @param selectmoveorgid 选中机构ID串，逗号分隔
+     * @param targetid 目标机构ID
+     * @param request 请求参数
+     * @return 结果
+     */
+    @ResponseBody
+	@RequestMapping(value="/checkMove",method = RequestMethod.POST)
+	public Map<String, Object> checkMove(String selectmoveorgid ,String targetid,HttpServletRequest request){
+		Map<String,Object> map=new HashMap<String,Object>();
+		// Runs the same checks as move, in the same order, but writes nothing and records no log
+		// entry, so the tree can ask before it drops the nodes.
+		List<String> selectIds=parseMoveIds(selectmoveorgid);
+		List<String> messages=collectMoveMessages(selectIds, targetid, request);
+		if(messages.size()>0||selectIds.isEmpty()){
+			map.put("success", false);
+			map.put("messages", messages);
+		}else{
+			map.put("success", true);
+		}
 		return map;
 	}
     
@@ -765,6 +744,99 @@
     	return orgs;
     }
     
+    /**
+     * 解析待移动的机构ID串
+     * @param ids 逗号分隔的机构ID串
+     * @return 去重后的机构ID列表
+     */
+    private List<String> parseMoveIds(String ids){
+    	// Blank entries are skipped, surrounding spaces are trimmed and repeated ids are kept once,
+    	// in the order they were first given. For example " a,b,,a " gives ["a","b"].
+    	Set<String> idSet=new LinkedHashSet<String>();
+    	if(ids!=null){
+    		for(String id:ids.split(",")){
+    			if(StringUtils.isNotBlank(id)){
+    				idSet.add(id.trim());
+    			}
+    		}
+    	}
+    	return new ArrayList<String>(idSet);
+    }
+    
+    /**
+     * 检查机构能否移动，返回不能移动的原因
+     * @param selectIds 选中机构ID列表
+     * @param targetid 目标机构ID
+     * @param request 请求参数
+     * @return 提示信息，为空表示可以移动
+     */
+    private List<String> collectMoveMessages(List<String> selectIds, String targetid, HttpServletRequest request){
+    	List<String> messages=new ArrayList<String>();
+    	if(selectIds.isEmpty()){
+    		return messages;
+    	}
+    	// The checks run in stages over the whole selection, and each stage stops at the first
+    	// problem: moving a node onto itself, moving across top-level branches, and moving into
+    	// its own subtree.
+    	for(String selectId:selectIds){
+    		if(selectId.equals(targetid)){
+    			messages.add(I18nUtils.getMessage("organization.org_msg_cannot_move_own", request.getLocale()));
+    			return messages;
+    		}
+    	}
+    	Organization target=orgService.getOrgById(targetid);
+    	for(String selectId:selectIds){
+    		Organization select=orgService.getOrgById(selectId);
+    		// The branch check runs only when both level codes have at least three characters;
+    		// shorter codes skip it.
+    		if(select.getdLevelCode().length()>=3&&target.getdLevelCode().length()>=3){
+    			String selectRootOrgDlc=select.getdLevelCode().substring(0, 3);
+    			String targetRootOrgDlc=target.getdLevelCode().substring(0, 3);
+    			if(!selectRootOrgDlc.equals(targetRootOrgDlc)){
+    				messages.add(I18nUtils.getMessage("organization.org_msg_cannt_across", request.getLocale()));
+    				return messages;
+    			}
+    		}
+    	}
+    	for(String selectId:selectIds){
+    		// If the target is anywhere in a selected node's subtree, the move would create a
+    		// cycle, so it is rejected.
+    		List<Organization> sourceDepts = orgService.queryAllChildren(selectId);
+    		for(Organization o:sourceDepts){
+    			if(o.getId().equals(targetid)){
+    				messages.add(I18nUtils.getMessage("organization.org_msg_cannt_move_suborg", request.getLocale()));
+    				return messages;
+    			}
+    		}
+    	}
+    	return messages;
+    }
+    
+    /**
+     * 去掉位于其他选中机构之下的机构，它们随上级机构一起移动
+     * @param selectIds 选中机构ID列表
+     * @return 需要单独移动的机构ID列表
+     */
+    private List<String> dropNestedMoveIds(List<String> selectIds){
+    	// Collects every descendant of every selected organization; the selected node itself is
+    	// left out because queryAllChildren may include it.
+    	Set<String> nested=new LinkedHashSet<String>();
+    	for(String selectId:selectIds){
+    		for(Organization o:orgService.queryAllChildren(selectId)){
+    			if(!selectId.equals(o.getId())){
+    				nested.add(o.getId());
+    			}
+    		}
+    	}
+    	List<String> topIds=new ArrayList<String>();
+    	for(String selectId:selectIds){
+    		if(!nested.contains(selectId)){
+    			topIds.add(selectId);
+    		}
+    	}
+    	return topIds;
+    }
+    
     @ResponseBody
     @RequestMapping(value = "listOrgInId", method = RequestMethod.POST)
     public List<Organization> listOrgInId(@RequestParam Object param){
@@ -816,4 +888,42 @@
     		
     	return tree;
     }
+    
+    /**
+     * 将一个机构移动到目标机构下，并修改其所有子机构的dLevelCode
+     * @param selectId 选中机构ID
+     * @param targetid 目标机构ID
+     */
+    private void moveOrg(String selectId, String targetid){
+    	Organization select=orgService.getOrgById(selectId);
+    	// Already directly under the target: nothing to move, and its level code is left as it is
+    	// instead of being renumbered.
+    	if(targetid.equals(select.getParentId())){
+    		return;
+    	}
+    	// The old level code is saved before setdLevelCode overwrites it; its length is needed to
+    	// rebase the descendants below.
+    	String oldDLevel=select.getdLevelCode();//原来的dLevelCode
+    	// Descendants are fetched before the parent changes. The id check below suggests the list
+    	// may include the selected node itself.
+    	List<Organization> selectChildrens=orgService.queryAllChildren(select.getId());//选中机构的所有子机构
+    	select.setParentId(targetid);
+    	// The new level code comes from the service for a child placed under the target, so each
+    	// organization of a batch probably gets the next free code after the ones moved before it.
+    	select.setdLevelCode(orgService.getdLevelCode(targetid));
+    	orgService.edit(select);
+    	InitOrgCache.update(select);
+    	String selectDlevelCode=select.getdLevelCode();
+    	int oldCodeLength=oldDLevel.length();
+    	for(Organization org:selectChildrens){//修改选中机构下的所有子机构的dLevelCode
+    		if(!select.getId().equals(org.getId())){//过滤编辑的机构。
+    			// Rebases each descendant by swapping the old prefix for the new one. For example:
+    			// old "001002", child "001002003", new "001005007" gives "001005007003".
+    			String currDlevelCode=org.getdLevelCode().substring(oldCodeLength);
+    			org.setdLevelCode(selectDlevelCode+currDlevelCode);
+    			orgService.edit(org);
+    			InitOrgCache.update(org);
+    		}
+    	}
+    }
 }
